In the bidding flow, the ad cache and the bid outcome can get out of step. The loaded ad is cached only after its price is handed to the bid. A result settled during that call is therefore undone or misses the ad. When no ad is cached, showing the banner crashes instead of failing. A lost or released bid must never be shown, and a missing ad should be reported as a failed open.

When a bidding banner loads, the listener first registers the BiddingResult callbacks. It then calls param.biddingLoaded with the price and only afterwards puts the ad into adCache under the param id. The callbacks themselves work on that cache. onFail sends the loss notice and removes the entry, and onWin marks the param loaded so it can be shown. If the bid is settled from inside biddingLoaded, which probably happens when ADParam already has every bidder's price, the order is wrong both ways. A loss removes an entry that does not exist yet, and the put that follows stores the lost ad anyway. A win may lead straight to showBanner while the cache is still empty.

That leads to the second weakness. In the bidding branch of showBanner, the comment already says adCache.get can return null, for example after a lost bid or releaseBidding. The code guards the win notice and the request_id copy against null. It then still calls bindExpressListener(ad, ...) and ad.render() when the param is not closed. With no cached ad this is a NullPointerException and not a failure the caller can see. The container and activity checks just above already report problems through param.openFail, so the missing ad should be reported the same way.

I put the ad into adCache before biddingLoaded, and I use adItem, the same object the callbacks hold, rather than calling ads.get(0) a second time. Then whenever the bid is settled, onFail finds the entry and drops it, and onWin leaves it in place for showBanner or releaseBidding. I considered having onWin cache the ad instead. That would leave releaseBidding and closeBanner unable to find an ad that is loaded but not yet decided. In showBanner I check for a null ad right after the lookup, log it, call param.openFail("", "bidding ad is null") and return before any win notice, listener binding or render. The later ad!=null test on request_id becomes redundant, but it is harmless, and I leave it so the region stays small. The comments on both spots change to match.

Example: a bidding param with id 7 loses, and the loss is settled inside biddingLoaded. Today onFail removes nothing, the put then stores the lost ad, and a later showBanner sends a win notice for it and renders it. With the new order, the put comes first, onFail removes it, and showBanner finds null and reports an open failure. Second example: showBanner is called for a bidding param that was never loaded. Today it throws from bindExpressListener. Afterwards openFail is called once and nothing is rendered.

A test should load a bidding param whose result is settled during biddingLoaded. For a loss, it should check that the cache ends empty and that a following show reports openFail without rendering. For a win, it should check that the show renders the cached ad. A show with no prior load should produce openFail with the message "bidding ad is null" and should not throw.

@@ -299,10 +299,12 @@
                         param.setStatusLoadSuccess();
                     }
                 });
-                // The ad's price enters the bid first; the ad is then cached under the param id
+                // The ad is cached under the param id before its price enters the bid. The bid
+                // may be settled from inside biddingLoaded: a loss must then find and drop this
+                // entry instead of having it put back afterwards, and a win must leave it ready
                 // for showBanner or releaseBidding.
+                adCache.put(param.getId(), adItem);
                 param.biddingLoaded((Integer)adItem.getMediaExtraInfo().get("price"));
-                adCache.put(param.getId(),ads.get(0));
             }
         });
 
@@ -427,9 +429,14 @@
                 return;
             }
             // Null when no ad was cached for this id, for example after a lost bid or
-            // releaseBidding.
+            // releaseBidding; there is nothing to render then, so the open fails.
             TTNativeExpressAd ad = adCache.get(param.getId());
-            if(ad!=null&&param.isBidding()){
+            if (ad == null) {
+                LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Banner open failed, no cached bidding ad");
+                param.openFail("", "bidding ad is null");
+                return;
+            }
+            if(param.isBidding()){
                 // The win notice carries the price from CommonUtils.getSecondWinNotice, read from
                 // the same "price" extra as the loss notice.
                 ad.win((double) CommonUtils.getSecondWinNotice((Integer)ad.getMediaExtraInfo().get("price")));
